The landscape graph setting forgets the user's choice after a language change. The saved value is the label text, so once the app runs in another language it matches neither option and both radio buttons appear unchecked. The screen should still show the option the user last had selected there, whatever the current language. The label already saved must stay as it is.

The screen picks its button by comparing the saved text, ignoring case, with the full view and graph view labels in the current language. There is no branch after those two comparisons, so text written under a different language code falls through and neither button is checked. The user sees a setting that looks as if it had never been made, although a value is stored. The same happens if a label is reworded in the label table.

What is missing is a record of the choice that does not depend on language. The code already has suitable identifiers: the label keys ML_Settings_FullView and ML_Settings_GraphView. I keep one of these in a preference of its own and consult it only when both text comparisons fail. Replacing the saved label with such a key would be tidier, but Setting_Activity implements this fragment's listener and other code probably reads the label as text, so that value stays untouched. Falling back to full view whenever nothing matches would be shorter, but it would show the wrong option to someone who had chosen graph view. Trying the saved text against every language would need a list of language codes that I have no sure source for here.

I record the option in onPause, because that one point sees the final state of the buttons however they came to be checked, including the default and a restored selection. If both happen to be checked, graph view is taken. If neither is checked, nothing is written, so an earlier remembered option is not wiped. Exceptions during setup are only printed, so the view can be returned with the button fields still null; onPause therefore returns early in that case instead of crashing a screen that survives today.

Suppose the saved text is "Graph view" and the current labels are "Vue complète" and "Vue graphique". Under the present lines both comparisons are false and both buttons stay clear. With the new lines, if the screen was last left with graph view checked, the remembered value is ML_Settings_GraphView and that button is checked. If the saved text is "Vue graphique", the second comparison succeeds as before and the remembered value is not used, so a current label always wins over an older memory.

One limit remains: someone who changed language before this record exists still sees both buttons clear until they choose again, since nothing tells us which option the old text meant. A test should pin down four things: a foreign label with each remembered option checks the matching button, a foreign label with nothing remembered checks none, a matching label beats a contradictory remembered option, and the fallback leaves the value under LANDSCAPE_GRAPH_KEY unchanged. It is also worth pausing the fragment with neither button checked, to confirm that the remembered option survives.

@@ -2,7 +2,8 @@
  * Offers two radio options, full view and graph view, for how the landscape graph is shown. The
  * choice is stored as the localized label text itself, not as an index. On first display with no
  * saved value, full view is checked and its label is saved under LANDSCAPE_GRAPH_KEY. Otherwise
- * the saved text is compared, ignoring case, with each current label to pick the button. Tapping
+ * the saved text is compared, ignoring case, with each current label to pick the button. If it
+ * matches neither, the option remembered when the fragment was last paused is used. Tapping
  * either row's container checks its button, unchecks the other and reports that label to the host
  * at once. The activity's edit-mode view, hidden here, also reports the current selection when
  * clicked.
@@ -93,10 +94,16 @@
                 sharedpref.savePreferences(Constant.LANDSCAPE_GRAPH_KEY, DBNew.getLabelText("ML_Settings_FullView", languageCode));
             } else {
                 // Because the stored value is a label, text saved under another language code
-                // matches neither label and leaves both buttons unchecked.
+                // matches neither label. The option remembered in onPause then picks the button,
+                // and both stay unchecked only if none has been remembered.
+                String rememberedOption = sharedpref.loadPreferences(LANDSCAPE_GRAPH_OPTION_KEY);
                 if (landscapegraph.equalsIgnoreCase(DBNew.getLabelText("ML_Settings_FullView", languageCode))) {
                     rb_fullview.setChecked(true);
                 } else if (landscapegraph.equalsIgnoreCase(DBNew.getLabelText("ML_Settings_GraphView", languageCode))) {
+                    rb_graphview.setChecked(true);
+                } else if ("ML_Settings_FullView".equals(rememberedOption)) {
+                    rb_fullview.setChecked(true);
+                } else if ("ML_Settings_GraphView".equals(rememberedOption)) {
                     rb_graphview.setChecked(true);
                 }
             }
@@ -161,4 +168,25 @@
         return rootView;
     }
 
+    /**
+     * Preference holding the label key of the last checked option, which does not depend on the
+     * language, unlike the label text under LANDSCAPE_GRAPH_KEY.
+     */
+    private static final String LANDSCAPE_GRAPH_OPTION_KEY = "landscape_graph_option";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The buttons are missing if the setup in onCreateView failed early.
+        if (rb_fullview == null || rb_graphview == null) {
+            return;
+        }
+        // With neither button checked, the option remembered earlier is kept.
+        if (rb_graphview.isChecked()) {
+            sharedpref.savePreferences(LANDSCAPE_GRAPH_OPTION_KEY, "ML_Settings_GraphView");
+        } else if (rb_fullview.isChecked()) {
+            sharedpref.savePreferences(LANDSCAPE_GRAPH_OPTION_KEY, "ML_Settings_FullView");
+        }
+    }
+
 }
